Registering a new account fails with one generic dialog no matter what is wrong. An empty name, a malformed phone number and two passwords that don't match all show the same "please check phone number and confirm password" text. The user is left to guess which field is at fault, and nothing points at it.

Each failed check should name its own problem. The affected field should be marked and focused, and that mark should clear once the user edits the field.

The validation rules, the order of the signup values and what happens after a valid submission stay as they are.

Today submitRegistration packs every rule into one long boolean condition. Phone, username, password and repeated password must each be non-blank after trimming. The phone must also pass ValidateUtils.isMobileNumber, and the trimmed passwords must be equal. If any part is false, the else branch shows an AlertDialog titled "注册失败" with the fixed message "请校验信息如：手机号码，确认密码是否跟登录密码相同". That message only hints at two of the possible causes. It says nothing when the real problem is a blank name, and no field is marked or focused.

The cause is structural. Because all checks are one expression, the code no longer knows which check failed by the time it reaches the else branch. Better wording in the dialog cannot fix that. The checks have to become separate steps so each one can report itself.

My plan starts by reading the four trimmed values once into locals at the top of submitRegistration. Today each value is read and trimmed up to three times. A new boolean helper then runs the checks one at a time in a fixed order: phone empty, phone format, username empty, password empty, repeated password empty, and finally the mismatch. It stops at the first failure. When it returns true, the existing flow continues unchanged. signUp gets the same four values in the same positional order (phone, username, password, repeated password), and the spinner still depends on NetworkUtils.isNetworkAvailable. I keep the argument-order comment because it stays true, and signUp itself is untouched.

The rules stay exactly the same. isMobileNumber is still only reached once the phone is non-blank, as in the old short-circuit. The mismatch is still a trimmed equals, so "abc" against "abc " still passes. The only behavioural difference is which message appears. When several fields are bad at once, the first one in the order above is reported, where before the generic text appeared. I considered collecting every failure and listing them together in one dialog. I rejected that because a dialog that lists errors still leaves the user mapping text back to fields. Stopping at the first failure and focusing that field lets them fix one thing at a time.

For reporting, a small helper does three things. It calls setError on the offending EditText, calls requestFocus on it, and shows the same style of AlertDialog as today. The title "注册失败", the "确定" button and setCancelable(false) all stay, but the message is specific. I keep the dialog rather than switching to a Toast. The activity already uses a dialog for validation failures and a Toast for the agreement checkbox, and the dialog makes sure the message is not missed. setError leaves a marker on the field after the dialog is dismissed, and requestFocus puts the cursor where the fix is needed.

Stale markers are the first edge case. If a user fixes the phone, resubmits and then trips over the username, the phone field must not still show its old error. So the validation helper clears all four errors before it starts checking. That way each submission reflects only the current state of the form.

Markers that outlive the fix while the user is typing are the second case. I attach a TextWatcher to each of the four inputs in onCreate, after ViewUtils.inject has filled the fields, so the inputs are not null. In afterTextChanged the watcher clears the error on its own field. setError already hides its popup when text is typed on most platform versions, but it does not reliably remove the icon. Clearing explicitly keeps the behaviour predictable.

The password pair needs extra care. A mismatch error sits on the repeated-password field, but the user may correct it by editing the first password. For that reason the watcher on passwordInput also clears the error on repasswordInput. The reverse link is deliberately absent. The only error passwordInput can carry is "empty", and typing into the repeated field does not fix that.

One small cost of that link: editing the password also clears an "empty" error on the repeated field. I accept this, because the next submission re-checks every rule from scratch. Nothing can slip through; the marker just disappears slightly early.

The watcher is a private static nested class that takes the field and an optional paired field, with null meaning no pair. It is static so it does not capture the activity. It only needs the EditText references. beforeTextChanged and onTextChanged stay empty. Before clearing, it checks getError against null so that typing does not keep calling setError(null) when there is nothing to clear.

Toggling visibility needs checking too. The eye buttons call setInputType(0x81) and setInputType(0x91) on the password fields. That changes the transformation, and setTransformationMethod sets the text again, so the watchers do fire and an error can be cleared just by pressing an eye. The new code needs two extra imports, android.text.Editable and android.text.TextWatcher. EditText, TextUtils and ValidateUtils are already imported.

A first example: phone "13800000000", empty name, both passwords "abc". Today the condition fails on the username emptiness test and the user sees the generic text. After the change the phone checks pass, the username check fails, and usernameInput gets focus and the marker with "请输入姓名". The dialog shows the same text. signUp is not called and the spinner stays hidden, as before.

A second example: phone "138", name filled, passwords "abc" and "abd". Today the user gets the same generic dialog again. After the change the phone format check fails first, so phoneNumberInput is marked with "手机号码格式不正确". Once the phone is corrected, the next tap reports "确认密码与登录密码不一致" on the repeated-password field. Editing the first password then clears that marker. With everything valid, signUp receives the same four strings in the same order as today. The body fields it builds and the RegisterCallback path are unchanged, so RegisterCallback still gets the activity and can call loadUserProfile as it does now.

Tests should pin down several things. Each single-field failure must produce its own message on the right field. When several fields are invalid, the first one in the order phone, username, password, repeated password must win. Trimmed equality must still accept trailing spaces. A valid form must reach signUp exactly as before. Editing a field must clear its marker, and editing the password must clear a mismatch marker on the repeated field.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -93,31 +95,60 @@
 	private Handler handler = new NewUserHandler(this);
 
 	private void submitRegistration() {
+		String phoneNumber = phoneNumberInput.getText().toString().trim();
+		String userName = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String repassword = repasswordInput.getText().toString().trim();
 		// Every field except the invite code must be non-blank after trimming, the phone must pass
 		// isMobileNumber and the passwords must match; e.g. "abc" against "abc " passes because
-		// both sides are trimmed first.
-		if(!TextUtils.isEmpty(phoneNumberInput.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(usernameInput.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(repasswordInput.getText().toString().trim()) 
-				&& ValidateUtils.isMobileNumber(phoneNumberInput.getText().toString().trim()) 
-				&& passwordInput.getText().toString().trim().equals(repasswordInput.getText().toString().trim()))
-				{
-			// Arguments go in the order phone, username, password, repeated password; signUp names
-			// its parameters differently, so see there for which value lands in which body field.
-			signUp(phoneNumberInput.getText().toString().trim(), usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(),repasswordInput.getText().toString().trim());
-			// The spinner is shown only when the network is up, the same test signUp uses to
-			// decide whether to send, so an offline attempt shows the error message without a
-			// spinner.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				loginProgress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			new AlertDialog.Builder(NewUserMainActivity.this).setTitle("注册失败")
-					.setMessage("请校验信息如：手机号码，确认密码是否跟登录密码相同").setPositiveButton("确定", null)
-					.setCancelable(false).show();
-
-		}
+		// both sides are trimmed first. The first failing rule is reported on its own field.
+		if (!validateRegistrationForm(phoneNumber, userName, password, repassword)) {
+			return;
+		}
+		// Arguments go in the order phone, username, password, repeated password; signUp names
+		// its parameters differently, so see there for which value lands in which body field.
+		signUp(phoneNumber, userName, password, repassword);
+		// The spinner is shown only when the network is up, the same test signUp uses to
+		// decide whether to send, so an offline attempt shows the error message without a
+		// spinner.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loginProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the trimmed values in the order phone, username, password, repeated password and
+	 * stops at the first failing rule, marking and focusing that field and naming the problem in
+	 * the failure dialog. Returns true only when every rule passes.
+	 */
+	private boolean validateRegistrationForm(String phoneNumber, String userName,
+			String password, String repassword) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showFieldError(phoneNumberInput, "请输入手机号码");
+			return false;
+		}
+		if (!ValidateUtils.isMobileNumber(phoneNumber)) {
+			showFieldError(phoneNumberInput, "手机号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			showFieldError(usernameInput, "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, "请输入登录密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(repassword)) {
+			showFieldError(repasswordInput, "请再次输入密码");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			showFieldError(repasswordInput, "确认密码与登录密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +216,23 @@
 							"UserProfile"), params,
 					new UserProfileCallback(this, context));
 		}
+	}
+
+	// 标记出错的输入框并提示具体原因
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		new AlertDialog.Builder(NewUserMainActivity.this).setTitle("注册失败")
+				.setMessage(message).setPositiveButton("确定", null)
+				.setCancelable(false).show();
+	}
+
+	// 清除上一次校验留下的错误标记
+	private void clearFieldErrors() {
+		phoneNumberInput.setError(null);
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		repasswordInput.setError(null);
 	}
 
 	@Override
@@ -275,6 +323,13 @@
 		passwordEyeButton.setOnClickListener(this);
 		repasswordEyeButton.setOnClickListener(this);
 
+		// Editing a field drops the error shown on it; editing the password also drops an error
+		// left on the repeated password, since a mismatch is fixed from either side.
+		phoneNumberInput.addTextChangedListener(new FieldErrorClearer(phoneNumberInput, null));
+		usernameInput.addTextChangedListener(new FieldErrorClearer(usernameInput, null));
+		passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput, repasswordInput));
+		repasswordInput.addTextChangedListener(new FieldErrorClearer(repasswordInput, null));
+
 		// Both flags start false, so each eye first shows the push drawable, the icon onClick
 		// pairs with the masked state.
 		if (passwordVisible) {
@@ -293,4 +348,36 @@
 		}
 	}
 
+	/**
+	 * Clears the error marker on a field as soon as its text changes, and on the paired field
+	 * too when one is given.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+		private final EditText pairedField;
+
+		FieldErrorClearer(EditText field, EditText pairedField) {
+			this.field = field;
+			this.pairedField = pairedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (pairedField != null && pairedField.getError() != null) {
+				pairedField.setError(null);
+			}
+		}
+	}
+
 }
